A linkage row in the environment-sensor list shows the text of only one enabled event. When a linkage has several enabled, the row shows the last one and says nothing about the others, so a user cannot tell from the list what will set the linkage off.

Let the screen that owns the list ask for every enabled event to appear in the row, with each event on its own line so that neighbouring events stay distinguishable. Switching this should refresh rows already on screen. Screens that do not ask must keep today's text exactly.

The row's main text is filled in `bindLinkageHolder`. It first clears `nameText`, then walks the event list and calls `setText` for every event whose `getEnable()` is 1. Each call replaces the previous one, so whatever the last enabled event produces is what stays on screen. The comment above the loop says as much: with events 0 and 2 enabled, only event 2's description appears.

That is a real gap for the user. A linkage with a temperature event followed by a flooding event, both enabled, shows the same main text as one that has only the flooding event. The list is where people decide which linkage to open or switch off, and the row hides part of what they need for that. The information is already at hand during the bind and is simply overwritten.

I do not want to change the default. `LinkageListFragment` builds this adapter from its list and sets the check, tap and long-tap listeners, and it expects the rows it gets now. Longer text makes taller rows, and whether a given screen has room for that is the screen's decision. So I make this a setting on the adapter, off unless someone turns it on, with a setter placed beside the listener setters.

The simplest version would append descriptions inside the existing loop with a newline between them. The trouble is that `describeEvent` already puts a newline between the parts of a single event. If event 0 covers temperature and humidity and event 2 covers brightness, plain joining gives three lines with nothing to show where one event ends and the next begins. Two events with one condition each would look the same as one event with two.

So in the fuller form each event takes a single line, with its own conditions joined by a comma and a space, and the newline is kept for separating events. That needs `describeEvent` to take the separator as a parameter. It is a private method and the bind code is what uses it for the row text, so changing its signature costs nobody outside. The three spots that append a newline before humidity, brightness and flooding append the given separator instead.

I considered leaving `describeEvent` alone and replacing newlines in its result. I prefer not to, because the text comes from `FunSDK.TS` and `EnvirTextFormatter`, and a replacement would also touch any newline a translation happens to contain. Passing the separator in affects only the joins this class makes itself. If a translated label does contain a newline, an event could still spread over two lines; that is probably rare and would be a matter for the text resource.

For the two forms I write two small methods, `describeLastEnabledEvent` and `describeAllEnabledEvents`, and let the bind code pick one. A single loop with the flag tested inside would have to reset its buffer in one mode and extend it in the other, which is harder to read than two short loops. The first keeps the present rule literally: start from an empty string and let each enabled event replace the result, using a newline as separator.

Take a linkage where event 0 is enabled with `getSelected()` equal to 3, event 1 is disabled, and event 2 is enabled with `getSelected()` equal to 8 and a trigger of "1". Today the row shows only the flooding line, made of the `flooding_condition` text, a colon and the `in_water` text. With the setting off, the new code gives the same string. With it on, the row has two lines: temperature and humidity joined by ", " on the first, and that flooding line on the second. Event 1 contributes nothing in either form.

An enabled event can also describe itself as an empty string, for instance when no bit is selected, or when only the flooding bit is set and the trigger is empty. Suppose event 0 has only the temperature bit and event 1 is enabled with `getSelected()` equal to 0. Today the second `setText` blanks the row. I keep that in the default form, odd as it is, because the default is meant to be unchanged. In the full form I skip empty descriptions, so the row shows event 0's temperature line with no stray blank line after it.

Recycled rows need the same care as before. The present code clears the text up front so that a reused holder does not carry an earlier linkage's text when nothing is enabled. Both new methods return an empty string in that case and the bind code always sets the result, so the separate clearing call is no longer needed. I keep a comment giving that reason, since it is easy to break by making the call conditional later.

The setter has to do more than store the flag. Rows already bound keep their text until they are bound again, so flipping the setting on a visible list would otherwise appear to work only for rows scrolled into view afterwards. I call `notifyDataSetChanged` when the value actually changes, and return early when it is the same so that a repeated call does not rebind everything for nothing. A full refresh is right here because the setting applies to every row. Calling it before the adapter is attached to a view is harmless, and like other adapter notifications it belongs on the main thread outside a layout pass.

I leave the handling of a null event list as it stands. The present loop calls `size()` on the list directly, and both new loops do too, so this neither adds nor hides a failure. The info text and the delay are still set by the same two lines after the event text, and neither depends on the setting. The class comment, which speaks of the text of an enabled event, and the comment on `describeEvent`, which promises a newline between parts, both need updating.

One thing still has to be checked before a screen turns this on: whether the row layout limits the number of lines in `txtName`. A single event can already produce up to four lines, so the view is probably allowed to grow, but a line cap would cut off the later events. I do not override it from code, because that limit belongs to the layout.

Tests should pin down the default first: with several enabled events the row shows exactly the last one's text, with newlines between its parts, including the blank result when that last event is empty. With the setting on, they should cover list order, disabled events left out, commas within an event, newlines between events, and no blank line for an empty event at the start, middle or end. A last pair should confirm that changing the setting triggers one refresh and that setting the same value again triggers none.

@@ -1,6 +1,7 @@
 /*
  * Lists environment-sensor linkages in a RecyclerView, one row per EnvirLinkage. Each row shows an
- * enable check, the text of an enabled event, counts of conditions and actions, and a delay. The
+ * enable check, the text of the last enabled event or, if asked for, of every enabled event,
+ * counts of conditions and actions, and a delay. The
  * adapter holds the caller's list by reference, and tapping the check writes the enable flag
  * straight into that list before the OnCheckChangeListener is told. Row taps and long taps are
  * passed on only as adapter positions, to the IndexListener and the PositionListener. All visible
@@ -42,6 +43,11 @@
 
     private IndexListener itemClickListener;
     private PositionListener itemLongClickListener;
+
+    /**
+     * False shows only the last enabled event of a linkage. True shows all of them, one per line.
+     */
+    private boolean showAllEnabledEvents = false;
 
     public EnvirLinkageAdapter(List<EnvirLinkage> list) {
         linkages = list;
@@ -125,26 +131,62 @@
         EnvirEventList eventList = item.getLinkCenterEvent().getEnvirEventList();
         holder.checkedImage.setChecked(item.getEnable() == 1);
         List<EnvirEvent> eventList2 = eventList.getEnvirEvents();
-        // Cleared first so a recycled row does not keep an earlier linkage's text when no event is
-        // enabled.
-        holder.nameText.setText("");
-        // Each enabled event overwrites the text, so only the last one shows. For example, with
-        // events 0 and 2 enabled, event 2's description appears.
-        for (int i = 0; i < eventList2.size(); i++) {
-            if (eventList2.get(i).getEnable() == 1) {
-                holder.nameText.setText(describeEvent(eventList2.get(i)));
-            }
+        // Always set, even to an empty string, so a recycled row does not keep an earlier linkage's
+        // text when no event is enabled.
+        if (showAllEnabledEvents) {
+            holder.nameText.setText(describeAllEnabledEvents(eventList2));
+        } else {
+            holder.nameText.setText(describeLastEnabledEvent(eventList2));
         }
         holder.infoText.setText(describeLinkage(item));
         holder.arrowText.setText(formatDelay(eventList.getPeriod()));
     }
 
     /**
+     * Each enabled event replaces the text, so only the last one remains, with its parts on
+     * separate lines. For example, with events 0 and 2 enabled, event 2's description is returned,
+     * even if it is empty. No enabled event gives an empty string.
+     */
+    private String describeLastEnabledEvent(List<EnvirEvent> events) {
+        String result = "";
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getEnable() == 1) {
+                result = describeEvent(events.get(i), "\n");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One line per enabled event, in list order, with the parts of an event joined by ", " so that
+     * a newline always means the next event. Events with an empty description are skipped and
+     * leave no blank line. No enabled event gives an empty string.
+     */
+    private String describeAllEnabledEvents(List<EnvirEvent> events) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getEnable() != 1) {
+                continue;
+            }
+            String text = describeEvent(events.get(i), ", ");
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Bits of getSelected choose the parts: bit 0 is temperature, bit 1 humidity, bit 2 brightness
-     * and bit 3 flooding. A newline goes only between non-empty parts, so bits 0 and 2 give the
-     * temperature line, a newline, then the brightness line. A null event gives an empty string.
-     */
-    private String describeEvent(EnvirEvent envirEvent) {
+     * and bit 3 flooding. The separator goes only between non-empty parts, so bits 0 and 2 give the
+     * temperature text, the separator, then the brightness text. A null event gives an empty
+     * string.
+     */
+    private String describeEvent(EnvirEvent envirEvent, String separator) {
         if (envirEvent == null) {
             return "";
         }
@@ -155,7 +197,7 @@
         }
         if (EnvirTextFormatter.isBitSet(1, envirEvent.getSelected())) {
             if (sb.length() > 0) {
-                sb.append("\n");
+                sb.append(separator);
             }
 
             String warnHum = EnvirTextFormatter.formatLinkedCondition("%", FunSDK.TS("humidity"), "", envirEvent.getHumid());
@@ -163,7 +205,7 @@
         }
         if (EnvirTextFormatter.isBitSet(2, envirEvent.getSelected())) {
             if (sb.length() > 0) {
-                sb.append("\n");
+                sb.append(separator);
             }
 
             String warnLight = EnvirTextFormatter.formatLinkedCondition("", FunSDK.TS("brightness"), "", envirEvent.getLight());
@@ -176,7 +218,7 @@
                 return sb.toString();
             }
             if (sb.length() > 0) {
-                sb.append("\n");
+                sb.append(separator);
             }
             String warnWater = FunSDK.TS("flooding_condition") + ":";
             sb.append(warnWater);
@@ -315,6 +357,19 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Chooses between the last enabled event (false, the default) and every enabled event (true)
+     * as the text of a row. A changed value rebinds all rows, so call it on the main thread.
+     */
+    public void setShowAllEnabledEvents(boolean showAllEnabledEvents) {
+        if (this.showAllEnabledEvents == showAllEnabledEvents) {
+            return;
+        }
+        this.showAllEnabledEvents = showAllEnabledEvents;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         this.checkChangeListener = onCheckChangeListener;
     }
